The activity list queries each carry their own copy of the same closing steps: append the optional filter to the URL, set up the request, send the GET and return the mapped result. Three of the copies build the filter in a throwaway buffer, while the per-user query does it directly, with a comment explaining the difference. Any change to how a filter is encoded or a list request is sent has to be repeated four times and can easily drift. Keep those steps in one place. URLs, returned values, exceptions and public method signatures must stay exactly as they are.

Four list queries end the same way. Once the paging and scope parameters are on the URL, each one checks whether there is a filter, encodes it with Uri.encode, adds it as $filter through ActParamUtils.toParam, builds a ClientResource from the finished string, calls addContactHeader on it and returns what cr.get(cls) gives back. Nothing in those closing steps depends on which list is being fetched. The only inputs are the URL so far, the filter text and the response class.

The copies have already started to diverge in form. The three that read param.filter create a second StringBuffer called sbParam, append one value to it and then append that buffer to sb. getMyActivities appends the same value straight onto sbUrl, and it carries a comment whose whole purpose is to say that the resulting URL has the same form. When a comment has to reassure the reader that two pieces of code are equivalent, the code should probably exist once.

The extra buffer does no work. It holds a single fragment and goes out of scope at the end of the if block. The sb.setLength(0) call after the GET is equally idle in these three methods: the buffer's text has already been copied out by toString, the method returns on the next line, and the buffer is never handed to anything else. If the request throws, the reset is skipped anyway, so nothing can be relying on it. I can drop both without any effect a caller could see.

So I want one private method, getWithFilter, taking the response class, the URL built so far and the raw filter. It copies the URL into a StringBuilder, appends the encoded filter when there is one, prepares the resource and returns the mapped response. Each list query then ends in a single return statement. Taking a String for the URL, not a buffer, matters because three callers hold a StringBuffer and getMyActivities holds a StringBuilder. With a String, neither side has to change its type, and the helper never modifies something its caller owns.

I considered going further and also sharing the run of parameters such as endDate, scope_id and scope_type. That is tempting, but which parameter comes first decides whether toParamWithoutAnd or toParam is used, and getMyActivities sends a smaller set, so a shared builder would need options to cover the variations. The closing steps have no such variation, which makes them the clean part to pull out. I also considered sharing only the filter fragment, but that would leave the resource setup and GET repeated in four places, which is half of the problem.

A filter such as "status eq 1" shows that the result holds. In the present param.filter methods, Uri.encode turns it into "status%20eq%201", toParam builds the $filter parameter from that, the fragment goes into sbParam, and sbParam goes onto sb. In the new method the same toParam call receives the same two arguments and its result goes directly onto the copied URL. The characters reach ClientResource in the same order, with $filter after scope_type, so the server sees an identical request. For getMyActivities the append was already direct, and only its location changes.

With an empty or null filter, TextUtils.isEmpty is true on both sides and no $filter parameter is added. The helper then sends the URL exactly as it was handed over, for example one ending with the scope_type parameter. Uri.encode is never called in that case, as now. A filter consisting of one space is not empty, so it still becomes "%20" and is still sent. I have no reason to start trimming here.

The helper has one condition that deserves a comment. It uses toParam, not toParamWithoutAnd, so the URL it receives must already carry a first query parameter. All four callers satisfy this, since each has at least the scope parameters in place before handing over. I state this next to the append so that a later caller does not pass a bare path. The notes on encoding and on failed requests move to the helper too, and the getMyActivities comment about the temporary buffer goes, because it would no longer be true.

Error behaviour is unchanged. The helper declares ResourceException and catches nothing, so a failing GET still passes straight through to the caller. Headers are still applied to the resource before the request is sent. The public signatures and the constructor are untouched, and ActDaoFactory, which creates the class with new ActActivityHttpDao(), needs no adjustment.

A test should pin down the URL that each of the four queries requests, once with a filter containing a space and once with a null or empty one. It should check that $filter comes last and is encoded exactly once, and that it is absent in the second case. Encoding twice is the mistake most worth guarding against, because a caller that encoded before handing the filter over would turn "%20" into "%2520". It is also worth checking that the object from the GET is returned as is and that a ResourceException propagates. How easily ClientResource can be replaced in a test still has to be checked.

@@ -64,21 +64,7 @@
                 .append(ActParamUtils.toParam("scope_id", scopeId))
                 .append(ActParamUtils.toParam("scope_type", scopeType));
 
-        // The filter is appended last and only when non-empty, passed through Uri.encode so
-        // characters such as spaces become percent escapes before it joins the URL.
-        if (!TextUtils.isEmpty(param.filter)) {
-            StringBuffer sbParam = new StringBuffer();
-            sbParam.append(ActParamUtils.toParam("$filter", Uri.encode(param.filter, "UTF-8")));
-            sb.append(sbParam);
-        }
-
-        ClientResource cr = new ClientResource(sb.toString());
-        addContactHeader(cr);
-        // The resource maps the response body into cls; a failed request throws ResourceException
-        // before anything is returned.
-        T acts = cr.get(cls);
-        sb.setLength(0);
-        return acts;
+        return getWithFilter(cls, sb.toString(), param.filter);
     }
 
     /**
@@ -107,17 +93,7 @@
                 .append(ActParamUtils.toParam("scope_id", scopeId))
                 .append(ActParamUtils.toParam("scope_type", scopeType));
 
-        if (!TextUtils.isEmpty(param.filter)) {
-            StringBuffer sbParam = new StringBuffer();
-            sbParam.append(ActParamUtils.toParam("$filter", Uri.encode(param.filter, "UTF-8")));
-            sb.append(sbParam);
-        }
-
-        ClientResource cr = new ClientResource(sb.toString());
-        addContactHeader(cr);
-        T acts = cr.get(cls);
-        sb.setLength(0);
-        return acts;
+        return getWithFilter(cls, sb.toString(), param.filter);
     }
 
     /**
@@ -143,17 +119,7 @@
                 .append(ActParamUtils.toParam("scope_id", scopeId))
                 .append(ActParamUtils.toParam("scope_type", scopeType));
 
-        if (!TextUtils.isEmpty(param.filter)) {
-            StringBuffer sbParam = new StringBuffer();
-            sbParam.append(ActParamUtils.toParam("$filter", Uri.encode(param.filter, "UTF-8")));
-            sb.append(sbParam);
-        }
-
-        ClientResource cr = new ClientResource(sb.toString());
-        addContactHeader(cr);
-        T acts = cr.get(cls);
-        sb.setLength(0);
-        return acts;
+        return getWithFilter(cls, sb.toString(), param.filter);
     }
 
     @Override
@@ -174,16 +140,8 @@
                 .append(ActParamUtils.toParam("$count", String.valueOf(true)))
                 .append(ActParamUtils.toParam("scope_id", scope_id))
                 .append(ActParamUtils.toParam("scope_type", type));
-        // Unlike the list methods, the encoded filter goes straight onto the builder without a
-        // temporary buffer; the resulting URL has the same form.
-        if (!TextUtils.isEmpty(filter)) {
-            sbUrl.append(ActParamUtils.toParam("$filter", Uri.encode(filter, "UTF-8")));
-        }
-
-        ClientResource cr = new ClientResource(sbUrl.toString());
-        addContactHeader(cr);
-        T acts = cr.get(cls);
-        return acts;
+
+        return getWithFilter(cls, sbUrl.toString(), filter);
     }
 
     @Override
@@ -344,4 +302,22 @@
 
         return object;
     }
+
+    /**
+     * Finishes a list query: adds filter to url, sends the GET and maps the response body into
+     * cls. A failed request throws ResourceException before anything is returned.
+     */
+    private <T> T getWithFilter(Class<T> cls, String url, String filter) throws ResourceException {
+        StringBuilder sbUrl = new StringBuilder(url);
+        // The filter is appended last and only when non-empty, passed through Uri.encode so
+        // characters such as spaces become percent escapes before it joins the URL. It goes
+        // through toParam, so url must already carry its first query parameter.
+        if (!TextUtils.isEmpty(filter)) {
+            sbUrl.append(ActParamUtils.toParam("$filter", Uri.encode(filter, "UTF-8")));
+        }
+
+        ClientResource cr = new ClientResource(sbUrl.toString());
+        addContactHeader(cr);
+        return cr.get(cls);
+    }
 }
